When the waybill details or the payee account fail to load on the scanned-waybill confirmation screen, the driver is shown a toast at most. The agree button still works afterwards. A driver can therefore accept a waybill whose terms never appeared on screen. A failed account load leaves every tap ending in the "收款方式异常" toast, and the only way out is to leave the screen.

Accepting the waybill or opening the contract should only be possible once both pieces of information have loaded. Tapping either one while something is missing should tell the driver and load the missing part again, without reopening the screen.

Today initData starts two independent requests. truckingInfo loads the waybill and hands the result to setViewData, which fills the route, price split, goods and loss/gain rules. findShippingContractAccount loads the payee name, account type and account number, and seeds bankBean with the account id. Neither request records whether it succeeded, so nothing else on the screen knows.

The two failure paths are quite different. If truckingInfo fails, onFail and onError show the description as a toast and stop. The terms section keeps its layout text. The agree button then only looks at the multi-click guard and the checkbox. With carStatus 1 and user status "3" it calls scanAdd straight away, which sends the intent values to the server as an acceptance. Take a network error on the waybill request for a driver whose car is authenticated. The driver ticks the box and taps agree, and scanAdd goes out, although the driver never saw the deficit rules, the unit price or the cash-on-delivery split.

If findShippingContractAccount fails, its onFail and onError only call super. bankBean stays the empty instance from the field initialiser, so getBindId is null. Every tap on agree or on the contract link ends in scanAdd or scanAddContractPdf showing "收款方式异常，请联系平台客服" and sending nothing. The account-change link stays hidden too, because only the success branch can make tv_change visible. The driver has no way to recover on this screen.

Both problems share one cause: the screen cannot tell "loaded" apart from "failed" or "still loading". So I am keeping four booleans next to errorCode: truckingInfoLoaded, truckingInfoLoading, accountLoaded and accountLoading. Each request sets its loading flag when it starts and clears it in all four callbacks. The loaded flag becomes true only after the success branch has actually rendered its data.

Each request method now returns early if its loading flag is already set. A driver who taps agree twice while a reload is running should not start a second copy of the same request.

The gate sits in one helper, isPageDataReady, which both the contract link and the agree button consult before doing anything else. It returns true when both loaded flags are set. Otherwise it restarts each request that is neither loaded nor in flight and returns false. If it restarted anything it shows "信息加载失败，正在重新加载"; if every missing request is still running it shows "信息加载中，请稍候". This means the agree button itself becomes the retry. I prefer that to adding a separate retry control, because the layout has no place for one. It also avoids routing retries through FleetDialog, whose submit callback already means "resend after error code 2" and is guarded by errorCode.

I considered disabling btnAgreement until both loads finish, because that looks like the obvious Android answer. But a disabled button cannot be tapped to retry, and the driver would be back to leaving the screen.

I also considered putting the check inside scanAdd, next to the existing bindId test. But confirmSubmit and submit both reach scanAdd only after the button has already passed the gate. Gating at the button also stops the confirmation dialog from opening over a half-empty page, which a check inside scanAdd would not.

In the agree branch the gate goes inside the multi-click check and before the checkbox test. It uses a break out of the switch, which is legal Java from inside the nested if. The multi-click guard still limits how often a retry can be fired. A driver who has not ticked the box yet, on a page that has not loaded, is told about the loading first, because agreeing to terms that are not shown is the problem being solved. The contract link gets the same gate. scanAddContractPdf sends the same amounts and the same payee account, so opening a contract for terms that failed to render would be just as misleading.

A success reply without a body is a case the present code does not survive. Both onSuccess handlers dereference getData directly, and setViewData would throw on a null bean. I am treating a null body as "not loaded". The handler clears the loading flag and returns without setting the loaded flag, so the next tap asks again. The comment that says a success reply must carry a body is no longer true, so I am rewriting it. onSuccessNotData is treated the same way: it only clears the loading flag.

For the account, accountLoaded becomes true right after bankBean receives the account id, even if that id comes back null. Re-requesting forever would not help in that case. scanAdd's own bindId check still shows the existing toast, so the behaviour when the server truly has no account stays as it is. onActivityResult needs no change. tv_change only appears after a successful account load, so by the time BankCardActivity can return a bean, accountLoaded is already true.

I am also moving the truckingInfo call in initData below the assignment of managementWay and managementValue. The old comment admits that setViewData reads managementWay, which was assigned after the request started. That was probably harmless only because OkGo delivers callbacks on the main thread after initData returns. Now that the request can also be started again later from the gate, I want the ordering to be plain rather than accidental, so the comment moves with the call.

Two examples show the difference. First, suppose the waybill request fails and the account request succeeds. Today a checked box with carStatus 1 and status "3" sends scanAdd with truckingId set to the scanned code. With the new lines the tap shows "信息加载失败，正在重新加载", restarts truckingInfo, and sends no scanAdd. Once that reload succeeds and setViewData has run, the next tap proceeds exactly as before. Second, suppose the account request errors out. Today every agree tap toasts "收款方式异常，请联系平台客服". With the new lines the first tap restarts findShippingContractAccount. If the restart succeeds, bankBean gets the id, tv_change visibility is decided as before, and the following tap submits.

What stays untouched: the parameters of scanAdd and scanAddContractPdf, the error-code-2 resend through submit, the help icons, the account-change flow and the management fee labelling. HomeFragment still starts the screen with the same extras, and the generated view binding still calls onViewClicked with the clicked view. The class comment at the top gains a sentence about the gate, because it currently says the agree button simply calls scanAdd.

A test should pin down several things. With either request failed, neither the agree button nor the contract link sends scanAdd or scanAddContractPdf. A tap while a request is in flight starts no duplicate request. A tap after a failure starts exactly the failed request and not the one that succeeded. A success reply with a null body leaves the page gated instead of crashing. Once both loads succeed, the existing direct-submit and confirmation-dialog paths behave exactly as they do today.

@@ -6,7 +6,9 @@
  * dialog or a retry after a server error code of 2 then calls scanAdd, which sends those intent
  * values plus bankBean's account. The contract link calls scanAddContractPdf with much the same
  * parameters and opens the returned document. The account-change link opens BankCardActivity, and
- * onActivityResult replaces bankBean with the account chosen there.
+ * onActivityResult replaces bankBean with the account chosen there. The agreement button and the
+ * contract link act only once both initial requests have succeeded; while either is missing, a tap
+ * starts it again instead of submitting or opening the contract.
  */
 package com.ixtavik.factory.activity;
 
@@ -185,6 +187,15 @@
     private ConfirmDialog confirmDialog;
     private int errorCode;   //上次添加运单失败的错误码，为2时确认后重新提交
     /**
+     * Load state of the waybill details and the payee account. A loaded flag is set only after
+     * the success branch has used its data; a loading flag is set while the request is in flight
+     * so that repeated taps do not start it twice. isPageDataReady reads all four.
+     */
+    private boolean truckingInfoLoaded = false;
+    private boolean truckingInfoLoading = false;
+    private boolean accountLoaded = false;
+    private boolean accountLoading = false;
+    /**
      * Starts empty so the getBindId null check in scanAdd has an object to test before the account
      * request returns. It is filled by findShippingContractAccount and replaced in
      * onActivityResult.
@@ -224,11 +235,11 @@
         carStatus = getIntent().getIntExtra("carStatus", 0);
         billPrice = extras.getString("billPrice");
 
-        // The response handler, setViewData, reads managementWay, which is assigned a few lines
-        // below this call.
-        truckingInfo();
         managementWay = extras.getString("managementWay", "0");          //车队管理费方式
         managementValue = extras.getString("managementValue", "0");       //车队管理费公式
+        // Started only once managementWay is assigned, because its response handler, setViewData,
+        // reads it. A failed load is started again from isPageDataReady.
+        truckingInfo();
         // "0" hides both fee rows. "1" and "2" add a unit suffix, so "1" with "50" shows "50元" and
         // "2" with "5" shows "5%". Any larger way leaves the rows visible for managementTypeList
         // to fill once the waybill loads.
@@ -266,7 +277,12 @@
     private void findShippingContractAccount(String managementWay,String managementValue) {
         // Sends the fee way and value to the server and fills the payee name, account type and
         // account number from the reply. It also decides whether the account-change link appears
-        // and seeds bankBean with the account id.
+        // and seeds bankBean with the account id. A call made while the request is still in
+        // flight does nothing.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         HttpParams params = new HttpParams();
         params.put("captainManagementWay", managementWay);
         params.put("captainManagementValue", managementValue);
@@ -276,23 +292,30 @@
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        accountLoading = false;
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        accountLoading = false;
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<ManagerValueBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        accountLoading = false;
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<ManagerValueBean>> response, String desc) {
-                        // The data is used without a null check, so a success reply must carry a
-                        // body.
+                        accountLoading = false;
+                        // A success reply without a body leaves the account unloaded, so the next
+                        // tap on the agree button or the contract link asks for it again.
                         ManagerValueBean data = response.body().getData();
+                        if (data == null) {
+                            return;
+                        }
                         //收款方名称
                         tv_payInRealName.setText(data.getPayInRealName());
                         //收款账号类型   0：电子钱包   其他：银行卡
@@ -332,6 +355,7 @@
                         // and scanAddContractPdf send only bindId.
                         bankBean.setBindOwnerType(payInFlag);
                         bankBean.setBindId(data.getPayInAccount());
+                        accountLoaded = true;
                     }
                 });
     }
@@ -341,7 +365,12 @@
      */
     private void truckingInfo() {
         // Loads the waybill identified by truckingCode. On success, setViewData renders it; on
-        // failure, the description is shown as a toast.
+        // failure, the description is shown as a toast. A call made while the request is still in
+        // flight does nothing.
+        if (truckingInfoLoading) {
+            return;
+        }
+        truckingInfoLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("truckingId", truckingCode);
         OkGo.<QueryVoLzyResponse<TruckingInfoBean>>post("http://api.yundatong.example/order/api/v1/trucking/info")
@@ -350,26 +379,62 @@
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        truckingInfoLoading = false;
                         showToast(desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        truckingInfoLoading = false;
                         showToast(desc);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<TruckingInfoBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        truckingInfoLoading = false;
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<TruckingInfoBean>> response, String desc) {
+                        truckingInfoLoading = false;
                         TruckingInfoBean data = response.body().getData();
+                        // A reply without a body leaves the waybill unloaded, so the next tap on
+                        // the agree button or the contract link asks for it again.
+                        if (data == null) {
+                            return;
+                        }
                         setViewData(data);
+                        truckingInfoLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Returns true once both the waybill details and the payee account have loaded. Otherwise it
+     * starts again every request that is neither loaded nor in flight, tells the user, and returns
+     * false, so terms that were never shown cannot be accepted or previewed.
+     */
+    private boolean isPageDataReady() {
+        if (truckingInfoLoaded && accountLoaded) {
+            return true;
+        }
+        boolean reloading = false;
+        if (!truckingInfoLoaded && !truckingInfoLoading) {
+            truckingInfo();
+            reloading = true;
+        }
+        if (!accountLoaded && !accountLoading) {
+            findShippingContractAccount(managementWay, managementValue);
+            reloading = true;
+        }
+        if (reloading) {
+            showToast("信息加载失败，正在重新加载");
+        } else {
+            showToast("信息加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -391,7 +456,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agreement:  //查看承运合同
-                scanAddContractPdf();
+                // The contract is requested only for terms that are actually on screen.
+                if (isPageDataReady()) {
+                    scanAddContractPdf();
+                }
                 break;
             case R.id.iv_yu_que:
                 // All three help icons show the same tip, and only when the dialog is not already
@@ -412,6 +480,11 @@
             case R.id.btn_agreement:    //同意
                 // The action runs only when OnMultiClickUtils.isMultiClickClick returns true.
                 if (OnMultiClickUtils.isMultiClickClick(this)) {
+                    // Until the waybill and the payee account have loaded, the tap reloads what is
+                    // missing instead of submitting or opening the confirmation dialog.
+                    if (!isPageDataReady()) {
+                        break;
+                    }
                     if (checked) {
                         // An authenticated car (status 1) combined with user status "3" submits at
                         // once. Every other case goes to the confirmation dialog, whose callback
